When a captured photo is refused, the user always gets the same toast, which recites both the limit of 3 per batch and the limit of 9 loading photos in total. It never says which one stopped the photo. Someone with 7 existing photos who is refused after picking 2 reads "at most 3 each time" and cannot tell why. The message should say which limit applies and, when the total is the tighter one, how many photos this batch can still hold. Which photos are accepted or refused must not change.

The photo capture branch of `invoke` does its work only when the result is true and `stateHolder` holds a pending Uri. It counts the photos already picked, subtracts the size of the existing photos from 9, and accepts the new Uri if the picked count is below the smaller of 3 and that remainder, floored at 0. Everything else falls into one `else` that shows one fixed toast.

That toast is where the problem lies. Its text, "每次最多3张，装货照片合计最多9张", states both rules and leaves the user to work out which of them matters. The branch has already computed the number that answers the question, namely the space left under the total, but uses it only for the comparison and then lets it go. The information exists at the moment of refusal and simply does not reach the user.

The case that reads worst is the one where the total is tighter than the batch limit. With 7 existing photos the remainder is 2, so the cap is 2. A user who has picked 2 and takes another is refused while being told that 3 are allowed each time. The second half of the sentence does explain it, but only to someone who remembers how many photos exist and does the subtraction.

I want the message to depend on the space left, and I see four situations. If there is no space, the total is full and nothing can be added. If the space is 1 or 2, the total is the binding limit and the useful number is that space. If it is above 3, only the batch limit binds. If it is exactly 3, both limits are reached at the same moment.

For the exact tie I intend to keep today's wording. With 6 existing photos and 3 picked, the batch is full and the total would be 9, so both halves of the current sentence are true and both are worth knowing. Picking only one of them there would hide something from the user. The present text is wrong only in being used everywhere, so it keeps the one case it fits.

Here is how the example with 7 existing and 2 picked plays out. Today the remainder is 2, the smaller of 3 and 2 is 2, the check 2 < 2 fails, and the fixed toast appears. Afterwards the same check fails for the same reason, but the toast reads "装货照片合计最多9张，本次最多添加2张". If only 1 photo is picked instead, 1 < 2 holds in both versions and the Uri is added with no toast at all.

A second example is an order with no existing photos and 3 already picked. The remainder is 9, the cap is 3, and 3 < 3 fails. Today the user is told about the total of 9, which has nothing to do with the refusal. With the new text the toast says "每次最多3张，本次已选满", which is the whole truth in that case. With 9 existing photos the space is 0 and the toast says "装货照片已满9张，不能再添加".

The floor at 0 has to come before the message is chosen, not only inside the comparison. If existing photos ever number 10, the raw subtraction gives -1. A message built from that would either miss the full case or offer a negative number of photos. So I compute the space once with `Math.max(0, ...)` and pass that same value to both the check and the text.

I considered writing the four texts straight into the existing `else`, nested inside the `if` inside the `case`. That would work, but the branch is already the deepest part of the switch, and a chain of conditions there would bury the acceptance rule. I prefer one private method that handles the capture result and a small static one that turns the space into a message. The second depends on nothing but an int, which makes it easy to read and check.

The numbers 3 and 9 deserve names as part of this. At present they appear in the arithmetic and again inside the Chinese text, so the rule and its description could drift apart. With more messages that risk grows with each one. Two private constants feeding both the comparison and the strings keep them in step, and the tie case still produces exactly the characters it shows today.

Moving the capture work out has a few small consequences. The `Context context` local leaves the switch scope, so the permission case no longer needs `context2` and can use the plain name. I also want the Uri and the picked list read once each into locals, instead of asking the state again. The trailing `size()` call at the end of the capture case produces a value nobody uses, so I do not carry it over. The `e5.m_2.b(uri)` call stays just before the list is built.

Since the casts for this case will sit in their own method, away from the switch, the fields they read need a word of explanation. `secondArg` and `thirdArg` have no comment of their own, and for a capture they are easy to confuse, because both hold lists of photos. I will note there which holds the picked photos and which the existing ones. The opening comment should also say that a refusal now names its limit.

Nothing changes for the code that builds these objects. `RegisterScreenKt` uses the four-argument constructor with a launcher, file, context and error state, and that path only sees a renamed local. `OrderReasonLambda` also constructs this class, and neither the constructor signatures nor the meaning of the branch number is affected. The capture case still returns the same `p4.r_2.a`, and a false result or a missing Uri still leaves the photos alone and shows nothing.

A test should pin the boundary on both sides: existing 7 with 1 picked accepts, existing 7 with 2 picked refuses and mentions 2. It should then cover 9 and 10 existing photos giving the same full message, 6 existing with 3 picked keeping the combined wording, and 5 existing with 3 picked mentioning only the batch limit. A false result and a null Uri should each leave the list untouched with no toast. Text length on narrow screens probably does not matter, since the new texts are no longer than the present one by more than a few characters.

@@ -2,7 +2,8 @@
  * Multi-use callback in which branch chooses what invoke does with the three stored arguments and
  * stateHolder. Branch 0 fills a LazyColumn with the order and the orders in stateHolder, one entry
  * per id. Branch 1 takes a photo capture result and adds the pending Uri to the picked photos
- * within the limits. Branch 2 resets the selection state and forwards a picked index. Branch 3,
+ * within the limits, or tells the user which limit refused it. Branch 2 resets the selection
+ * state and forwards a picked index. Branch 3,
  * built by the four-argument constructor, takes a camera permission result. The casts of firstArg,
  * secondArg and thirdArg must match the branch.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class OrderPhotoHandler implements d5.k_2, functions.ValueAction {
+    /**
+     * Most photos that can be picked in one batch.
+     */
+    private static final int MAX_PHOTOS_PER_BATCH = 3;
+
+    /**
+     * Most loading photos in total, existing and picked together.
+     */
+    private static final int MAX_LOADING_PHOTOS = 9;
+
     public final int branch;
 
     /**
@@ -28,8 +39,14 @@
      */
     public final Object firstArg;
 
+    /**
+     * Cast per branch; in branch 1 the state with the photos picked in this batch.
+     */
     public final Object secondArg;
 
+    /**
+     * Cast per branch; in branch 1 the state with the photos that already exist.
+     */
     public final Object thirdArg;
 
     /**
@@ -79,29 +96,7 @@
                 LazyColumn.bc(size, keyFactory, contentTypeFactory, new ba.a_2(-632812321, orderListItemContent, true));
                 return p4.r_2.a;
             case 1:
-                Context context = (Context) this.firstArg;
-                as.ba_2 photosState = (as.ba_2) this.secondArg;
-                as.cn_2 existingPhotosState = (as.ba_2) this.thirdArg;
-                // Runs only on a true result with a pending Uri; otherwise the photos stay
-                // unchanged.
-                if (((Boolean) obj).booleanValue() && (Uri) this.stateHolder.getValue() != null) {
-                    int selectedCount = ((List) photosState.getValue()).size();
-                    // The cap is min(3, 9 minus the existing photos, floored at 0). With 7
-                    // existing photos the cap is 2, so a third pick shows the toast; with 9 or
-                    // more existing photos the cap is 0 and every pick is refused.
-                    int remaining = 9 - ((List) existingPhotosState.getValue()).size();
-                    if (selectedCount < Math.min(3, remaining < 0 ? 0 : remaining)) {
-                        List photos = (List) photosState.getValue();
-                        Uri uri = (Uri) this.stateHolder.getValue();
-                        e5.m_2.b(uri);
-                        photosState.setValue(q4.r_2.bz(uri, photos));
-                    } else {
-                        // The toast says at most 3 photos each time and at most 9 loading photos
-                        // in total.
-                        Toast.makeText(context, "每次最多3张，装货照片合计最多9张", Toast.LENGTH_SHORT).show();
-                    }
-                    ((List) photosState.getValue()).size();
-                }
+                addCapturedPhoto(((Boolean) obj).booleanValue());
                 return p4.r_2.a;
             case 2:
                 d5.k_2 callback = (d5.k_2) this.firstArg;
@@ -119,17 +114,62 @@
             default:
                 d.h_2 launcher = (d.h_2) this.firstArg;
                 File file = (File) this.secondArg;
-                Context context2 = (Context) this.thirdArg;
+                Context context = (Context) this.thirdArg;
                 if (((Boolean) obj).booleanValue()) {
                     // On a grant, launches the capture with the Uri that
                     // RegisterScreenKt.createCaptureUri makes for file; on a denial, stores the
                     // message that camera permission is needed to photograph the ID card.
-                    launcher.aq(RegisterScreenKt.createCaptureUri(file, context2));
+                    launcher.aq(RegisterScreenKt.createCaptureUri(file, context));
                 } else {
                     this.stateHolder.setValue("需要相机权限才能拍摄身份证");
                 }
                 return p4.r_2.a;
         }
+    }
+
+    /**
+     * Branch 1: adds the pending Uri to the picked photos, or shows which limit refused it.
+     */
+    private void addCapturedPhoto(boolean captured) {
+        Context context = (Context) this.firstArg;
+        as.ba_2 photosState = (as.ba_2) this.secondArg;
+        as.cn_2 existingPhotosState = (as.ba_2) this.thirdArg;
+        Uri uri = (Uri) this.stateHolder.getValue();
+        // Without a true result and a pending Uri the photos stay unchanged.
+        if (!captured || uri == null) {
+            return;
+        }
+        List photos = (List) photosState.getValue();
+        // With 7 existing photos the room is 2, so a third pick is refused; with 9 or more
+        // existing photos the room is 0 and every pick is refused.
+        int room = Math.max(0, MAX_LOADING_PHOTOS - ((List) existingPhotosState.getValue()).size());
+        if (photos.size() < Math.min(MAX_PHOTOS_PER_BATCH, room)) {
+            e5.m_2.b(uri);
+            photosState.setValue(q4.r_2.bz(uri, photos));
+        } else {
+            Toast.makeText(context, photoLimitMessage(room), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a refused photo. room is the space that the existing photos leave under the total,
+     * never negative.
+     */
+    private static String photoLimitMessage(int room) {
+        if (room == 0) {
+            // The total is full and nothing more can be added.
+            return "装货照片已满" + MAX_LOADING_PHOTOS + "张，不能再添加";
+        }
+        if (room < MAX_PHOTOS_PER_BATCH) {
+            // The total is the tighter limit, so this batch holds only room photos.
+            return "装货照片合计最多" + MAX_LOADING_PHOTOS + "张，本次最多添加" + room + "张";
+        }
+        if (room == MAX_PHOTOS_PER_BATCH) {
+            // Both limits are reached at once, so the text names both.
+            return "每次最多" + MAX_PHOTOS_PER_BATCH + "张，装货照片合计最多" + MAX_LOADING_PHOTOS + "张";
+        }
+        // Only the batch is full.
+        return "每次最多" + MAX_PHOTOS_PER_BATCH + "张，本次已选满";
     }
 
     /**
